The fetcher always opens its Uri read-only with mode "r". A caller that needs another access mode, such as "rw", must rewrite openData and copy the helper routing. Callers should be able to choose the mode, while existing construction keeps opening read-only.

Today openData picks between two ways of opening the Uri. If useAssetDescriptor is set, the Uri is a media store Uri, the API level is 30 or higher and the SDK extension version is at least 17, it goes through ResolverHelper.openAssetDescriptor. Otherwise it calls contentResolver.openAssetFileDescriptor(uri, "r"). The "r" is a literal, so nothing outside the class can change it. The only way to open with another mode is to override openData and repeat the whole condition and the null-descriptor handling.

I plan to store the mode as a final field, openMode. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with "r", so every current caller gets exactly what it gets now. I prefer this to pushing users into overriding openData, which is the route the class already offers for other result types. An override would duplicate the version checks and the ThrowHelper call for what is only a parameter.

The helper path takes no mode argument and probably only opens for reading. So I take it only when openMode equals "r". Any other mode goes to openAssetFileDescriptor with that mode. The comparison is written as "r".equals(openMode), so a null mode does not fail at that point. It is simply passed through to the ContentResolver, which will probably reject it. The comments above the condition have to be updated because they say the Uri is otherwise opened with "r". cleanup and closeData do not change: the result is still an AssetFileDescriptor.

For example, take new LocalUriDataFetcher(resolver, mediaUri, true) on API 30 with extension 17. Before and after, it routes through ResolverHelper, because openMode is "r". With a plain content Uri and that constructor, it still calls openAssetFileDescriptor(uri, "r"). With the four-argument constructor and "rw", the media store check no longer matters. The call becomes openAssetFileDescriptor(uri, "rw"). If that returns null, it still reaches throwFileNotFound. A test should pin down that the three-argument constructor yields openMode "r", and that a non-"r" mode skips the helper even when all the other conditions hold.

@@ -25,11 +25,20 @@
     public final ContentResolver contentResolver;
     public final Uri uri;
     public final boolean useAssetDescriptor;
+    /**
+     * Mode passed to ContentResolver.openAssetFileDescriptor; "r" unless given otherwise.
+     */
+    public final String openMode;
 
     public LocalUriDataFetcher(ContentResolver contentResolver, Uri uri, boolean useAssetDescriptor) {
+        this(contentResolver, uri, useAssetDescriptor, "r");
+    }
+
+    public LocalUriDataFetcher(ContentResolver contentResolver, Uri uri, boolean useAssetDescriptor, String openMode) {
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.useAssetDescriptor = useAssetDescriptor;
+        this.openMode = openMode;
     }
 
     public final void cancel() {
@@ -77,10 +86,11 @@
     }
 
     public Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        // The ResolverHelper path is taken only when useAssetDescriptor is set, the Uri is a media
-        // store Uri, the API level is 30 or higher and the SDK extension version is at least 17.
-        // Otherwise the Uri is opened read-only with mode "r".
-        AssetFileDescriptor assetFileDescriptor = useAssetDescriptor && AppHelpers2.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionUtils.getSdkExtensionVersion() >= 17 ? ResolverHelper.openAssetDescriptor(this.contentResolver, uri) : this.contentResolver.openAssetFileDescriptor(uri, "r");
+        // The ResolverHelper path is taken only when useAssetDescriptor is set, openMode is "r",
+        // the Uri is a media store Uri, the API level is 30 or higher and the SDK extension
+        // version is at least 17. Otherwise the Uri is opened with openMode ("r" by default).
+        boolean readOnly = "r".equals(openMode);
+        AssetFileDescriptor assetFileDescriptor = useAssetDescriptor && readOnly && AppHelpers2.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionUtils.getSdkExtensionVersion() >= 17 ? ResolverHelper.openAssetDescriptor(this.contentResolver, uri) : this.contentResolver.openAssetFileDescriptor(uri, openMode);
         if (assetFileDescriptor != null) {
             return assetFileDescriptor;
         }
